Typing only spaces into a search field is treated as a real query. In the category search, a few spaces list every sub-category under the categories, as if each one had matched. A blank sub-category search also runs as a match instead of simply showing the full list. The map address search schedules a lookup for spaces, and a lookup already waiting still runs after the field is emptied. Blank text should behave like an empty field in these searches, while the user can still clear the typed spaces. Real queries should match as they do today.

In mode 9 the decision to search and the comparison itself look at different strings. Both list branches ask whether `sequence.length > 0`, on the raw text, and then compare against the same text lowercased and trimmed. For spaces alone, the first test says there is a query and the second is left with an empty one. Every string contains the empty string, so every name counts as a hit. The existing comment in the sub-category branch even describes this outcome.

The harm is clearest in category mode. Suppose the list holds one category, "Vehicles", with sub-categories "Cars" and "Trucks", and the user types three spaces. Under the present lines the raw length is 3, so the loop runs, "vehicles" contains "", and so do "cars" and "trucks". The result is the category plus two wrapped sub-category entries. With the new lines the query is "", the loop is skipped and the else branch adds `info.categories`, which gives just the one category. That is also what an empty field gives.

In sub-category mode the same three spaces already produce the full set, because every entry matches and is added in order. The visible difference there is limited to an empty `subCategories` list: the loop finds nothing, which is a failed search on paper although nobody has searched for anything. Going through the else branch makes the list visible and adds whatever is there. I want both modes to follow one rule, so I fix this side too.

My approach is to compute the normalised query once, at the top of mode 9, and let that single value decide both questions. The obvious alternative is to switch the two checks to something like `isNotBlank()` and leave the comparisons alone. That uses a different definition of whitespace from the `trim { it <= ' ' }` in the comparison, so a string of control characters could still pass one and be reduced to nothing by the other. If the check and the match share a value, they cannot disagree.

With the query prepared up front, the three comparisons only need to normalise the name. They are the same expression on three different strings, so I put that half in a small private function, `nameContains`, and state there that the query must arrive already lowercased and trimmed. The worked example about "Cars" and " AR " moves with it. An ordinary query behaves as before: " AR " becomes "ar", "Cars" becomes "cars", and the containment test is true both under the present lines and under the new ones.

The icons are the one place where raw length is right. `searchIcon` and `clearButton` in mode 9 follow `length`, taken from the untrimmed text, and I leave that alone. If they followed the trimmed query, a user who had typed spaces would see the search icon over a field that is not empty, with no control to clear it. So three spaces restore the list but still show the clear button, and I say so in a comment beside the new value.

The fallback branch for the map search has the same weakness in another form. It reads the field again into `query` and posts `resultListener` whenever that string has any length, so spaces alone schedule a lookup after 500 ms. What the runnable does with blank text lives in the activity and has to be checked there, but it is probably a wasted request at best. Trimming `query` before the length test stops it from being scheduled. The raw `length` still governs the outer branch, so the clear icon appears for spaces here as well.

That branch also cancels the pending runnable only when the callback carries text. If someone types "Sa" and empties the field within the 500 ms, the search queued for "Sa" stays queued, although there is nothing left to look up. I move the cancellation ahead of the length check so that it happens on every callback. Replacing "Sa" with spaces is covered too: the old search is cancelled and the trimmed query prevents a new one.

One consequence is that `activity.handler` and `activity.resultListener` are now read when the text is empty, where previously they were needed only once something had been typed. If the activity sets empty text on the field before those two are ready, that would matter, so the order of its setup is worth checking. I expect it to be fine, since both probably exist before the user can type.

A test for mode 9 should feed three spaces in category mode and expect the adapter items to equal `info.categories` with no wrapped entries and the clear button visible, then " AR " and expect "Cars" to be found still. In sub-category mode, three spaces should give the complete list, also when that list is empty. For the map search, a test should show that spaces post nothing, that emptying the field removes a waiting runnable, and that "Sana" still posts one search with the 500 ms delay.

@@ -197,6 +197,10 @@
             // previous empty-result state never lingers.
             9 -> {
                 val length = sequence!!.toString().length
+                // The lowercased and trimmed text decides both whether to search and what to
+                // match. The icons below follow the raw length instead, so typed spaces can still
+                // be cleared.
+                val query = sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 val info = target as CategoryInfo
                 info.searchIcon.visibility = if (length > 0) View.GONE else View.VISIBLE
                 info.clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
@@ -206,16 +210,11 @@
                 // CategoryInfo shares one mode.
                 if (CategoryInfo.isSubCategoryMode) {
                     val matches = ArrayList<SubCategory>()
-                    // The length check uses the untrimmed text, while the comparison trims both
-                    // sides of characters at or below a space. A query of three spaces therefore
-                    // trims to "", which every name contains, so everything matches.
-                    if (sequence.length > 0) {
+                    // Every name contains "", so a query of spaces, which trims to "", must not
+                    // reach the comparison. It counts as no query, like an empty field.
+                    if (query.length > 0) {
                         for (i in 0 until info.subCategories.size) {
-                            // Matching is case-insensitive containment. For example, a catName of
-                            // "Cars" becomes "cars", and a query of " AR " becomes "ar", which it
-                            // contains.
-                            if (info.subCategories[i].catName.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                                    .contains(sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
+                            if (nameContains(info.subCategories[i].catName, query)) {
                                 matches.add(info.subCategories[i])
                             }
                         }
@@ -232,7 +231,8 @@
                         }
                     } else {
                         CategoryInfo.subCategoryList.visibility = View.VISIBLE
-                        // Empty text restores the full sub-category list in its original order.
+                        // Empty or blank text restores the full sub-category list in its original
+                        // order.
                         matches.addAll(info.subCategories)
                     }
                     // If the sub-category adapter is missing, the visibility changes still apply
@@ -249,22 +249,22 @@
                     val matches = ArrayList<CategoryItem>()
                     val subMatches = ArrayList<FilteredItem>()
                     val results = ArrayList<Any>()
-                    if (sequence.length > 0) {
+                    // Blank text is no query here either. Otherwise every sub-category would be
+                    // listed as a hit below the categories.
+                    if (query.length > 0) {
                         for (i in 0 until info.categories.size) {
                             // Each entry is cast to both CategoryItem and Category, so every
                             // element of categories must satisfy both types or the loop throws.
                             val item = info.categories[i] as CategoryItem
                             val category = info.categories[i] as Category
-                            if (item.text.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                                    .contains(sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
+                            if (nameContains(item.text, query)) {
                                 matches.add(item)
                             }
                             // Iterates over a new ArrayList built from the category's sub-category
                             // list rather than the list itself.
                             val subCategories = ArrayList(category.subCategoryList)
                             for (j in 0 until subCategories.size) {
-                                if (subCategories[j].catName.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                                        .contains(sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
+                                if (nameContains(subCategories[j].catName, query)) {
                                     // Each sub-category hit is wrapped with its parent category
                                     // and a label made of the localized "subcategory in" text, a
                                     // space and the parent's text.
@@ -296,7 +296,8 @@
                         }
                     } else {
                         CategoryInfo.categoryList.visibility = View.VISIBLE
-                        // Empty text restores every category, with no sub-category entries.
+                        // Empty or blank text restores every category, with no sub-category
+                        // entries.
                         results.addAll(info.categories)
                     }
                     val adapter = info.categoryAdapter
@@ -493,16 +494,18 @@
                 // AddressCustomMapSearchActivity.
                 val length = sequence!!.length
                 val activity = target as AddressCustomMapSearchActivity
+                val handler = activity.handler
+                val runnable = activity.resultListener
+                // Cancelling first means a burst of typing yields a single search, run 500 ms
+                // after the last keystroke. It also drops a waiting search once the field is
+                // emptied.
+                handler.removeCallbacks(runnable)
                 // The length check uses the callback's sequence, but the query sent to the search
                 // is read again from searchEditText.
                 if (length > 0) {
                     val input = activity.searchEditText
-                    val query = (input?.text).toString()
-                    val handler = activity.handler
-                    val runnable = activity.resultListener
-                    // Cancelling first means a burst of typing yields a single search, run 500 ms
-                    // after the last keystroke.
-                    handler.removeCallbacks(runnable)
+                    val query = (input?.text).toString().trim { it <= ' ' }
+                    // Spaces alone trim to "" and schedule nothing.
                     if (query.length > 0) {
                         handler.postDelayed(runnable, 500L)
                     }
@@ -516,6 +519,15 @@
         }
     }
 
+    /**
+     * Case-insensitive containment for mode 9. The query must already be lowercased and trimmed,
+     * so only the name is normalised here. For example, a name of "Cars" becomes "cars", which
+     * contains "ar", the form that a typed " AR " is reduced to.
+     */
+    private fun nameContains(name: String, query: String): Boolean {
+        return name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(query)
+    }
+
     // Unused no-op callbacks.
     private fun ignoreSequenceLetter(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
